The security question screen can only be submitted by tapping the OK button. Typing the answer and pressing the keyboard's Done or Enter key does not submit it. When the answer does not match in the forgot-passcode flow, the user has to clear the field by hand before trying again. When the screen moves on or is closed, the soft keyboard can stay up over whatever comes next. The keyboard should submit the answer exactly like OK does, let a wrong answer be retyped straight away, and get out of the way when the screen is left.

Today the only path into `checkSecurity()` is the click listener on `btnOk` that `onCreate` installs. The answer field `edt_answer` has no editor action listener. Whatever action key the keyboard shows for it, pressing that key does not run the check. At best the platform's default handling closes the keyboard, and the user still has to reach for the OK button. A form with a single text field is expected to submit from the keyboard, and here it does not.

The fix that fits this class is to route the keyboard action into the same `checkSecurity()` that the button calls. That way the three pages "new", "change" and "forget" keep exactly their current behaviour. I do not want a second copy of the validation, and I do not want the listener to call `performClick()` on the button either. A direct call is clearer and does not depend on the button being enabled or visible. In `onCreate`, after the button listener, I set the field's IME options to `EditorInfo.IME_ACTION_DONE`. I then attach a `TextView.OnEditorActionListener` that reacts to `IME_ACTION_DONE`, and also to a `KEYCODE_ENTER` key event on `ACTION_DOWN`. Some keyboards and all hardware keyboards send Enter as a key event with no action id. In those two cases the listener calls `checkSecurity()` and returns true. Otherwise it returns false, so other actions keep their default handling.

I considered also calling `setSingleLine(true)` to be sure the Done key appears. I am leaving it out. That call replaces the field's transformation method, and if the layout declares a masked input type it would quietly unmask the answer. The field is probably already single-line in the layout, since it holds a short answer, but that still has to be checked there. If it is multi-line, Enter inserts a newline and the listener is not reached. The change then does no harm, but it also does not help.

The second part is the keyboard itself. When the "new" or "change" branch finishes, the soft keyboard that was open for `edt_answer` can linger as the window goes away. The same happens in the "forget" success branch, which starts `PasscodeActivity` and finishes right after. That matters most in "forget", because the next screen is about entering a passcode and a stray text keyboard over it is confusing. I add a small private `hideKeyboard()` that fetches the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)`. It calls `hideSoftInputFromWindow` with the field's window token and skips the call if the manager is null. I call it before each `finish()` in the "new" and "change" branches, and before `startActivityForResult` in the "forget" success branch. I also call it in `onBackPressed` before `super.onBackPressed()`, which covers both the system back key and the toolbar navigation that calls `onBackPressed()`.

The third part is retrying. The two mismatch branches in "forget" each build the same centred toast, "Answer is not match!", once for a wrong answer and once for a wrong question index. I fold both into one private `showAnswerMismatch()`. It shows that same toast with the same gravity and duration, then requests focus on `edt_answer` and selects all of its text. The next keystroke replaces the wrong answer and Done submits again. The keyboard stays up for this on purpose. The comment saying both failures show the same toast stays true, because they still do.

For the blank check, the current code only calls `setError("Enter answer")`. If the user submitted from the keyboard, focus is already on the field. If they tapped OK, focus may not be there, and the error popup is only shown while the field is focused. Requesting focus before setting the error makes the message appear the same way on both paths and puts the cursor where the user must type.

New imports follow from this: `android.content.Context`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo`, `android.view.inputmethod.InputMethodManager` and `android.widget.TextView`. All of them are platform classes next to the ones the file already imports. Nothing public changes. `checkSecurity()` keeps its name and signature, the stored values and keys are written exactly as before, and the intent to `PasscodeActivity` still carries type 0, `FROM_SETTING` false and request code 500. The class is still a plain `AppCompatActivity`, so a test that only checks the type of the question screen is unaffected. `PasscodeActivity` still opens this screen with the same intent as today.

Here is a concrete case under the present lines. On the "forget" page the stored answer is "rex" and the stored question index is 2. The user picks the third question, types "rex" and presses Done. Nothing is checked until they tap OK. If they type "Rex", then tap OK, they get the toast and the field still says "Rex" with the cursor wherever it was. They have to delete the text before retyping.

Under the new lines, the same "rex" with Done runs `checkSecurity()` straight away. The comparison is still exact, so it passes. The keyboard is hidden, `PasscodeActivity` starts and this screen finishes. With "Rex" and Done, the toast appears and "Rex" is selected in the focused field, so typing "rex" replaces it and Done tries again. An answer of three spaces submitted with Done still fails the trimmed blank check. It now also focuses the field so the "Enter answer" error is shown.

There are a few edge cases. If the hardware Enter `ACTION_UP` event reaches the listener, it returns false and nothing is submitted twice. Pressing Done on an unrecognised or missing page extra behaves exactly like tapping OK does today, because the same method runs. Hiding the keyboard when none is shown is harmless. The window token is still valid during these calls, because `finish()` and `super.onBackPressed()` come after them.

A test should pin down a few behaviours. First, dispatching `IME_ACTION_DONE` on the answer field gives the same outcome as clicking OK on each page: the stored question and answer are saved on "new" and "change", and `PasscodeActivity` is started on a matching "forget". Second, an Enter key event submits as well. Third, on a mismatch the field keeps focus with its whole text selected. Fourth, a blank answer sets the error and gives the field focus.

I am deliberately not touching how answers are compared or stored. Case, surrounding spaces and the question-by-index rule all behave exactly as they do now. The work is limited to how the user reaches the existing check and what the keyboard does around it.

@@ -8,13 +8,18 @@
 package twofactor.authentication.password.manager.authenticationapp.Security;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -71,6 +76,21 @@
                 checkSecurity();
             }
         });
+        // The keyboard's Done action, or Enter on a hardware keyboard, submits the answer the same
+        // way the OK button does.
+        edt_answer.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edt_answer.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN)) {
+                    checkSecurity();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -80,6 +100,7 @@
 
     @Override
     public void onBackPressed() {
+        hideKeyboard();
         super.onBackPressed();
         BackScreen();
     }
@@ -88,10 +109,28 @@
         finish();
     }
 
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edt_answer.getWindowToken(), 0);
+        }
+    }
+
+    private void showAnswerMismatch() {
+        Toast toast = Toast.makeText(getApplicationContext(), "Answer is not match!", Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
+        // Keep the keyboard on the answer with the text selected, so typing replaces it and Done
+        // submits again.
+        edt_answer.requestFocus();
+        edt_answer.selectAll();
+    }
+
     public void checkSecurity() {
         // The blank check trims the text, but saving and comparing use the untrimmed text, so
         // spaces count as part of the answer.
         if (edt_answer.getText().toString().trim().equals("")) {
+            edt_answer.requestFocus();
             edt_answer.setError("Enter answer");
         } else {
             // Expects the page extra. An unrecognised value makes the button do nothing.
@@ -99,10 +138,12 @@
                 StoredPreferencesValue.setPassword("APP_PASSWORD", passcode, SecurityQuestionActivity.this);
                 StoredPreferencesValue.setSecurityQue(SecurityQuestionActivity.this, spin.getSelectedItemPosition());
                 StoredPreferencesValue.setSecurityQuesAns(SecurityQuestionActivity.this, edt_answer.getText().toString());
+                hideKeyboard();
                 finish();
             } else if (page.equals("change")) {
                 StoredPreferencesValue.setSecurityQue(SecurityQuestionActivity.this, spin.getSelectedItemPosition());
                 StoredPreferencesValue.setSecurityQuesAns(SecurityQuestionActivity.this, edt_answer.getText().toString());
+                hideKeyboard();
                 finish();
             } else if (page.equals("forget")) {
                 // The answer must match exactly, including case, and the selected question must
@@ -110,19 +151,17 @@
                 if (edt_answer.getText().toString().equals(StoredPreferencesValue.getSecurityQuesAns(this))) {
                     if (StoredPreferencesValue.getSecurityQue(this) == spin.getSelectedItemPosition()) {
                         // Type 0 starts the new-passcode flow, and FROM_SETTING false marks it as
-                        // not coming from settings. This screen finishes right after.
+                        // not coming from settings. The keyboard is dismissed first so it does not
+                        // stay over the passcode screen, and this screen finishes right after.
+                        hideKeyboard();
                         startActivityForResult(new Intent(SecurityQuestionActivity.this, PasscodeActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).putExtra("type", 0)
                                 .putExtra("FROM_SETTING", false), 500);
                         finish();
                     } else {
-                        Toast toast = Toast.makeText(getApplicationContext(), "Answer is not match!", Toast.LENGTH_SHORT);
-                        toast.setGravity(Gravity.CENTER, 0, 0);
-                        toast.show();
+                        showAnswerMismatch();
                     }
                 } else {
-                    Toast toast = Toast.makeText(getApplicationContext(), "Answer is not match!", Toast.LENGTH_SHORT);
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                    toast.show();
+                    showAnswerMismatch();
                 }
             }
         }
